The apartment list does not always show what the filter tabs say. If a user picks a filter before the list is in place, or the list is rebuilt after a filter was picked, the new list opens with the keyword only and ignores the choice until the next change or refresh. The reverse also happens: when the screen's view is built again with fresh tabs, a refresh can still send filters from the earlier view. The list should always match the current tabs, without an extra load when nothing beyond the keyword is chosen.

The job of this fragment is to relay what the tab fragment reports to a list fragment. The weak spot is the handover between the two. onConfigsChange stores the latest configs in requestParams and calls refreshList, but refreshList only acts when listFragment is non-null, added and a HouseListRefreshListener. If any of these fails the call does nothing, and only a later change or refresh makes up for it.

The list comes into being in initOnCompleted. For the central type it is built with newInstanceWithKeyword(keyword), so all it knows at birth is the keyword. requestParams may already hold more than that, yet it is not consulted there. The swap is also committed with commitAllowingStateLoss, which only queues the transaction. There is therefore a window, even after initOnCompleted returns, in which listFragment is set but not yet added, and a filter change in that window is dropped as well.

An example makes it concrete. Take keyword "a" and a tab fragment that reports {price: "1"} before the list exists. Today requestParams becomes {keyWord: "a", price: "1"}, the condition in refreshList is false, and the list then opens knowing only "a". The price stays in the field, unseen, until another change or onRefreshAction happens to push it. The same loss occurs if initOnCompleted runs a second time after filters were picked: the replacement list again starts with the keyword alone.

With the new behaviour the same input ends differently. When the queued swap has been executed, requestParams is compared with a map holding only the keyword. {keyWord: "a", price: "1"} differs from {keyWord: "a"}, so refreshList runs, the list is added by then, and it receives both entries.

The second half of the problem is the opposite mistake. onViewCreated always creates a new tab fragment, but requestParams and listFragment are plain fields and outlive the view if the same instance gets its view built again. A refresh at that point still sends the old filters although the tabs are new. Handing filters over automatically without dealing with this would make things worse, because the stale map would be pushed into every new list. The two belong together, so both fields are cleared when a new view is set up.

The clearing has to happen before the tab fragment is created. As the comment there says, commitNow attaches the tab fragment synchronously, so it could call back into onConfigsChange or initOnCompleted before onViewCreated returns. Clearing afterwards would wipe out a legitimate early report. I clear on view creation rather than in onDestroyView because a slow load in the old tab fragment could still report after the view is gone and fill the field again.

For the handover I considered simply calling refreshList after the commit in initOnCompleted. That does not work, because the transaction is only queued and isAdded would still be false. Switching to commitNow would give up the tolerance for saved state that the present commit has on purpose, and commitNowAllowingStateLoss could fail if the callback arrives while the fragment manager is already executing something, which is quite possible given the synchronous tab commit. runOnCommit on the same transaction fits best: it keeps the commit as it is and fires once the fragment has been added.

Another option is to pass the filters through the list's creation arguments. That would spare a request, but the list fragments only take a keyword there as far as this code uses them, and changing them goes beyond this fragment. The HouseListRefreshListener route already carries exactly this map, so I stay with it.

Because the callback is delayed, it may be out of date when it fires. If initOnCompleted runs twice in quick succession, both callbacks could find the second list in the field and refresh it twice. Each callback therefore remembers its own list and does nothing if listFragment is a different one by then. It also does nothing when getView returns null, since a list inside a destroyed view probably has no widgets to update. A later view starts from cleared state anyway.

I do not want a needless second load. Once created, a list probably loads by itself with its keyword, so if the tab fragment merely reports an empty map, requestParams is {keyWord: "a"}, equal to the keyword-only map, and nothing is sent at handover. If configs carries its own keyWord, say "b", the maps differ and the list is told, which is right because it was created with "a". To keep the comparison and onConfigsChange from drifting apart, both build the base map in the same helper.

Where filters are handed over, the list may well start its own keyword load first and the filtered one directly after. That is the same sequence a user produces by picking a filter right after the list appears, so the lists should already cope with it; it is still worth checking that a late unfiltered answer does not overwrite the filtered one.

There is one more consequence of reusing requestParams for a later list. refreshList currently passes the field itself, so a list that adds paging entries to the map it receives would alter our record, and those entries would then reach the next list. Sending a copy avoids that. When no change has arrived yet the argument stays null, as it is today, so a plain refresh before any filter looks the same to the list.

Callers are unaffected in how they use the fragment: the surrounding apartment screen creates it through newInstanceWithKeyWord with a null keyword and a type tag, and that signature does not move. What does change slightly is activity results. After a view is rebuilt, the list reference is empty until the new list is created, so a result arriving in between goes to the tab fragment only. The list of the old view is about to be replaced, so I accept that and make the comment in onActivityResult say so.

Tests should pin down several cases with a fake list that records its calls: a filter reported before initOnCompleted reaches the list once after pending transactions run; an empty report causes no call; a second initOnCompleted delivers the current filters to the new list only; and after the view is built again, onRefreshAction does not send the earlier map. A last case should alter the received map and confirm that the following refresh is clean.

@@ -1,10 +1,12 @@
 /*
  * Hosts a selection tab fragment and, once that finishes loading, a list fragment chosen by the
  * type argument, then relays filter changes from one to the other. Keyword and type come from the
- * arguments set by newInstanceWithKeyWord, and onViewCreated puts the tab fragment in place.
- * Callbacks from the implemented listener interfaces drive the rest: initOnCompleted creates the
- * list, initOnError shows a failure state, and onConfigsChange or onRefreshAction push
- * requestParams to the list. Activity results are forwarded to both children.
+ * arguments set by newInstanceWithKeyWord, and onViewCreated clears the filter state of any
+ * earlier view before it puts a new tab fragment in place. Callbacks from the implemented listener
+ * interfaces drive the rest: initOnCompleted creates the list, initOnError shows a failure state,
+ * and onConfigsChange or onRefreshAction push requestParams to the list. Filters chosen while no
+ * list can take them stay in requestParams and are handed over once the next list is attached.
+ * Activity results are forwarded to both children.
  */
 package cydetec.link.lease.apartment.fragment;
 
@@ -35,7 +37,10 @@
     private String keyword;
     private ProgressLayout progressLayout;
     private Fragment selectionTabFragment;
+    // The keyword plus the latest filters of the current tab fragment; null until that tab fragment
+    // reports its first change.
     private Map<String, String> requestParams;
+    // The list created for the current view; null until initOnCompleted has run for that view.
     private Fragment listFragment;
     private String type;
     private static final String KEY_TYPE = "type";
@@ -76,6 +81,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
+        // The tab fragment below starts without a selection, so filters and list of an earlier view
+        // must not be used any more. This comes first because the tab fragment may already call back
+        // while it is being attached.
+        requestParams = null;
+        listFragment = null;
         //init tab panel
         selectionTabFragment = ApartmentSelectionTabFragment.newInstance(type);
         // commitNow attaches the tab fragment synchronously, so it is in place when onViewCreated
@@ -95,8 +105,7 @@
         // requestParams is rebuilt on every change, so it holds only the latest configs plus the
         // keyword. Because the keyword goes in first, a keyWord entry in configs replaces it:
         // keyword "a" with configs {keyWord: "b", price: "1"} gives {keyWord: "b", price: "1"}.
-        requestParams = new HashMap<>();
-        requestParams.put(KEY_KEYWORD, keyword);
+        requestParams = createKeywordParams();
         requestParams.putAll(configs);
         refreshList();
     }
@@ -113,8 +122,18 @@
             listFragment = ApartmentHouseCentralListFragment.newInstanceWithKeyword(keyword);
         }
         // commitAllowingStateLoss lets the swap go through even after the host state has been
-        // saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.house_source_grouped_layout_placeholder, listFragment).commitAllowingStateLoss();
+        // saved. It only queues the swap, so the filters are handed over from runOnCommit, when the
+        // list fragment has really been added.
+        final Fragment attachedList = listFragment;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.house_source_grouped_layout_placeholder, attachedList)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListAttached(attachedList);
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -127,19 +146,52 @@
         refreshList();
     }
 
+    /**
+     * Brings a newly attached list in line with the filters that are already selected.
+     */
+    private void onListAttached(Fragment attachedList) {
+        // Another list or a new view may have taken over since the swap was queued, and without a
+        // view there is nothing to refresh.
+        if (listFragment != attachedList || getView() == null) {
+            return;
+        }
+        if (hasSelectedFilters()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether requestParams holds anything a new list does not know from its keyword.
+     */
+    private boolean hasSelectedFilters() {
+        return requestParams != null && !requestParams.equals(createKeywordParams());
+    }
+
+    private Map<String, String> createKeywordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_KEYWORD, keyword);
+        return params;
+    }
+
     private void refreshList() {
-        // Refreshes are dropped until a list fragment exists, is added and implements
-        // HouseListRefreshListener. requestParams is still null if no config change has arrived
-        // yet.
+        // Nothing is sent until a list fragment exists, is added and implements
+        // HouseListRefreshListener. Filters that arrive earlier stay in requestParams, and
+        // onListAttached sends them later. requestParams is still null if no config change has
+        // arrived yet.
         if (listFragment != null && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
+            // The list gets its own copy, so entries it adds never reach a later list.
+            Map<String, String> params = null;
+            if (requestParams != null) {
+                params = new HashMap<>(requestParams);
+            }
+            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(params);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tab fragment receives results only while it is not detached; the list fragment
-        // receives them once it has been created.
+        // receives them once it has been created for the current view.
         if (selectionTabFragment != null && !selectionTabFragment.isDetached()) {
             selectionTabFragment.onActivityResult(requestCode, resultCode, data);
         }
